Pending requested values can only be expired one field at a time, and the caller has to know which fields are pending. When new readings arrive, nothing drops every pending value whose request has gone stale. Checking a field whose reading lacks the change timestamps fails outright. A single call should sweep all pending fields, skip those it cannot judge, and report how many it dropped.

Today a pending value lives in desired_state until something removes it. The only expiry path is clearTransitionaryStateIfExpired, which takes one field name. It reads two timestamps from the last reading: "desired_" + field + "_changed_at" and field + "_changed_at". It drops the pending value when the first is more than 120 ahead of the second. Anyone refreshing an object after a new reading must therefore already know which fields might be pending and call the method once per field. The set of pending fields is exactly the keys of desired_state, so the object is the natural place to do that walk.

There is a second gap. The existing method unboxes both Long values with longValue() and never checks them. For a field that has a pending value but whose reading carries neither timestamp, it throws. A sweep over every pending key will meet such fields routinely, for example values set through setState for fields the server never timestamps. The sweep must leave those pending rather than fail. I keep the existing single-field method exactly as it is, because callers may rely on its current behaviour, and put the tolerant rule only in the new whole-object method.

I could loop over automatedDesiredStateFields instead. That list needs a Context and names the automation fields, not the fields that are actually pending, so it can miss or over-cover. Iterating desired_state's own backing map is precise. clearState already reaches into mValueHash directly, and mValueHash is probably a map keyed by field name, so I take a copy of its key set in a new ArrayList before removing anything. That avoids a concurrent modification while the loop removes entries. This needs an import of java.util.ArrayList. If desired_state is still null there is nothing pending, so the method returns 0 without creating an empty state. The method returns how many fields it dropped, so a caller can decide whether to redraw. The 120 margin and the strict greater-than comparison match the single-field rule, so both paths agree on when a value counts as stale.

Take a desired_state holding "powered" and "brightness". The reading has desired_powered_changed_at 1000 and powered_changed_at 850, and no timestamps for brightness. Today the caller has to call clearTransitionaryStateIfExpired twice. The "powered" call drops the value, since 1000 minus 850 is 150. The "brightness" call throws on the null unboxing. With the sweep, "powered" is dropped, "brightness" stays pending, and the call returns 1. If powered_changed_at were 900 instead, the difference is 100, nothing is dropped, and the result is 0.

A test should pin down several cases. A difference of exactly 120 keeps the value. A difference of 121 drops it. A missing desired or plain timestamp leaves the field pending without an exception. A null desired_state returns 0 and leaves desired_state null. Another test should check that several expired fields are all removed in one call, which shows the copied key set protects the iteration.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ObjectWithState extends ObjectWithReading {
@@ -225,6 +226,33 @@
         }
     }
 
+    /**
+     * Applies the same expiry rule as clearTransitionaryStateIfExpired to every field currently
+     * held in desired_state. A field whose reading lacks either change timestamp is left pending
+     * instead of failing. Returns how many pending fields were dropped; a missing desired_state
+     * counts as nothing pending and is not created.
+     */
+    public int clearExpiredTransitionaryStates() {
+        if (this.desired_state == null) {
+            return 0;
+        }
+        int cleared = 0;
+        // Copy the keys first, since entries are removed while walking them.
+        for (String str : new ArrayList<String>(this.desired_state.mValueHash.keySet())) {
+            Long l = getLastReading().getLong("desired_" + str + "_changed_at");
+            Long l2 = getLastReading().getLong(str + "_changed_at");
+            if (l == null || l2 == null) {
+                continue;
+            }
+            // Same margin as clearTransitionaryStateIfExpired: more than 120 apart expires it.
+            if (l.longValue() - l2.longValue() > 120) {
+                this.desired_state.remove(str);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public boolean isRestrictedToShortcuts() {
         return false;
     }
